When the finger leaves the bound rectangle during color picking, the marker stops at the edge but keeps the color it sampled earlier. The user then sees a marker on one part of the image showing the color of another, and the listener hears nothing. The marker should always show, and the listener receive, the color of the pixel under the marker, including on the edges and for touches outside the bound. This should also hold when the bound's left and right, or top and bottom, are swapped. A bound without width or height should give no color.

collectColor works with two positions that can differ. It moves centerPoint to the touch and clamps it to the bound rectangle, which gives the position where the marker is drawn. The sampling, however, computes dx and dy from the raw x and y. As long as the finger is inside the bound the two positions are equal. Once the finger leaves the bound they separate, and the picker starts to show something that is not true.

The separation becomes visible because of the check before getPixel. Any percent that is at most 0 or at least 1 leads to invalidate and an early return. So the clamped marker is redrawn at its new place on the edge, but neither paint gets a new color and onColorChanged is not invoked. If the finger slides along the outside of the rectangle, the marker travels along the edge with the color of the last interior touch. If the very first touch is outside, the marker appears on the edge in whatever color the paints already had.

Take a view 1000 wide, a bound with x from 0.2 to 0.6, a bitmap 800 pixels wide, and a y that stays well inside. A touch at x 300 gives dx 100 and dw 400, so the percent is 0.25 and column 200 is read. When the finger then moves to x 700, the marker is clamped to 600, but dx is 500 and the percent is 1.25. The method returns early, and the marker at 600 still shows the color from column 200. A touch at exactly 600 is rejected as well, because its percent is 1.

The fix I want is to sample at centerPoint after clamping, so that one position serves both drawing and reading. In the example, x 700 then gives centerPoint.x 600, dx 400 and a percent of 1, and the last column, 799, is read. The touch at x 300 still gives 0.25 and column 200. I leave the dw and dh formulas alone, so a touch inside the bound goes through the same arithmetic as today.

One alternative is to keep the early return and hide the marker, or leave it where it was, while the finger is outside. That would also remove the mismatch, but it would work against the existing clamping, whose evident purpose is to let the marker follow the finger along the edge. It would also leave the outermost pixels hard to pick, since a touch on the edge itself is rejected today. Sampling at the marker makes the edges easy to reach, because the user can simply overshoot.

Once the edges are allowed, the pixel index needs its own limit. A percent of 1 multiplied by a bitmap width of 800 gives 800, which is one past the last valid column, and getPixel throws for that. I therefore limit each index to the width or height minus one. The same limit absorbs a percent that lands slightly above 1 through float rounding, because dx and dw are computed by slightly different expressions. The lower side needs no limit, since after clamping dx is either zero or has the same sign as dw, so the percent cannot be negative.

The clamping itself assumes that talkerBound[0] is left of talkerBound[3] and above talkerBound[1]. A mirrored layer could probably deliver them the other way round. With left at 600 and right at 200, a touch at 400 is less than 600, so the marker jumps to 600, while the sampling computes -200 / -400 and correctly reads the middle. If I only switched the sampling to the marker, this case would start to return the wrong color. So I clamp between the smaller and the larger of the two edges, which puts the marker at 400 and still gives 0.5.

A bound with no width or height also needs explicit treatment. Clamping always puts the marker on the single remaining coordinate, so dx and dw are both zero and the percent is NaN. NaN passes the present comparisons, and toInt turns it into 0, so today a touch exactly on that coordinate reads the first column. With clamped input every touch would end up there. I replace the range comparisons with a check that dw and dh are not zero, next to the existing null check on the bitmap, and such a bound then only redraws the marker.

Callers will notice that the listener now fires for touches on or outside the edge, with the same "#AARRGGBB" string format. The edit screen's binding holds this view as colorCollectView, and the type and its public methods keep their signatures. Its listener probably just applies the color it receives, though that still has to be checked. The comments that describe sampling from the raw touch and leaving the color unchanged would become false, so they need to follow.

A test should use a small bitmap with a distinct color per pixel. It should pin an interior touch, a touch on each edge, and a touch beyond each corner, where the nearest corner pixel must be reported. It should also cover a bound with left and right swapped, checking both the marker and the color, and a zero-width bound, for which the listener must stay silent.

@@ -2,8 +2,9 @@
  * A touch-driven eyedropper view that picks a color from the current talker layer's frame image.
  * The host first calls setBoundProcess and then loadTalkerLayerBound, which copies the layer's
  * four normalized bound points and its frame bitmap. Each touch down or move goes to collectColor.
- * That method clamps the marker into the bound rectangle and maps the touch to a pixel of the
- * bitmap. It then recolors both paints, reports the color as an "#AARRGGBB" string and redraws.
+ * That method clamps the marker into the bound rectangle and maps the marker position to a pixel
+ * of the bitmap, so a touch past the edge picks the nearest edge pixel. It then recolors both
+ * paints, reports the color as an "#AARRGGBB" string and redraws.
  * Hiding the view recycles the bitmap, so the bound must be loaded again after it is shown.
  */
 package com.brareto.magicimage.digitalman.widget
@@ -44,7 +45,7 @@
 
     /**
      * Called only when a pixel is actually sampled, with an eight-digit hex string that includes
-     * alpha.
+     * alpha. A touch outside the bound samples the nearest edge pixel, so it is reported too.
      */
     fun setOnColorChangeListener(onColorChange: (String) -> Unit) {
         this.onColorChanged = onColorChange
@@ -88,7 +89,8 @@
     private var talkerLayer: ILayer? = null
     /**
      * Normalized points in the 0..1 range, scaled by the view's width and height. collectColor
-     * reads index 0 as the left/top corner, 3 for the right edge and 1 for the bottom edge.
+     * reads index 0 as the left/top corner, 3 for the right edge and 1 for the bottom edge. It
+     * also accepts a bound whose opposite edges are swapped.
      */
     private val talkerBound: MutableList<PointF> = mutableListOf()
     private var talkerFrameBitmap: Bitmap? = null
@@ -154,44 +156,40 @@
             logE("talkerBound.size != 4")
             return
         }
-        centerPoint.x = x
-        centerPoint.y = y
-        // Keeps the drawn marker inside the bound rectangle, though the sampling below uses the
-        // raw touch position.
-        if (centerPoint.x < talkerBound[0].x * width) {
-            centerPoint.x = talkerBound[0].x * width
-        } else if (centerPoint.x > talkerBound[3].x * width) {
-            centerPoint.x = talkerBound[3].x * width
-        }
-        if (centerPoint.y < talkerBound[0].y * height) {
-            centerPoint.y = talkerBound[0].y * height
-        } else if (centerPoint.y > talkerBound[1].y * height) {
-            centerPoint.y = talkerBound[1].y * height
-        }
+        val boundLeft = talkerBound[0].x * width
+        val boundTop = talkerBound[0].y * height
+        val boundRight = talkerBound[3].x * width
+        val boundBottom = talkerBound[1].y * height
+        // Keeps the marker inside the bound rectangle. minOf and maxOf make this work for swapped
+        // edges as well, where boundLeft is greater than boundRight.
+        centerPoint.x = x.coerceIn(minOf(boundLeft, boundRight), maxOf(boundLeft, boundRight))
+        centerPoint.y = y.coerceIn(minOf(boundTop, boundBottom), maxOf(boundTop, boundBottom))
+        // The sampling uses the clamped marker position, not the raw touch, so the color always
+        // belongs to the place where the marker is drawn.
         // Example: width 1000, bound x from 0.2 to 0.6 gives dw 400. A touch at x 300 gives dx
-        // 100, so 0.25, and on an 800-pixel-wide bitmap that reads pixel column 200.
-        val dx = x - talkerBound[0].x * width
-        val dy = y - talkerBound[0].y * height
+        // 100, so 0.25, and on an 800-pixel-wide bitmap that reads pixel column 200. A touch at
+        // x 700 puts the marker at 600, which gives 1 and reads the last column, 799.
+        val dx = centerPoint.x - boundLeft
+        val dy = centerPoint.y - boundTop
 
         val dw = (talkerBound[3].x - talkerBound[0].x) * width
         val dh = (talkerBound[1].y - talkerBound[0].y) * height
         val inBoundXPercent = dx / dw
         val inBoundYPercent = dy / dh
         logD("inBoundXPercent:$inBoundXPercent\ninBoundYPercent:$inBoundYPercent")
-        // Excluding the edges 0 and 1 keeps the computed pixel index strictly inside the bitmap.
-        // Touches on or past the edge only redraw the clamped marker and leave the color
-        // unchanged.
-        if (talkerFrameBitmap == null
-            || inBoundXPercent <= 0F || inBoundYPercent <= 0F
-            || inBoundXPercent >= 1F || inBoundYPercent >= 1F
-        ) {
+        // Without a bitmap, or with a bound of zero width or height, there is no pixel to read.
+        // Only the marker is redrawn then, and the color stays unchanged.
+        if (talkerFrameBitmap == null || dw == 0F || dh == 0F) {
             invalidate()
             return
         }
-        val colorInt = talkerFrameBitmap!!.getPixel(
-            (inBoundXPercent * talkerFrameBitmap!!.width).toInt(),
-            (inBoundYPercent * talkerFrameBitmap!!.height).toInt()
-        )
+        // A percent of 1 would give an index one past the end, so the index is limited to the
+        // last column and row.
+        val pixelX = (inBoundXPercent * talkerFrameBitmap!!.width).toInt()
+            .coerceAtMost(talkerFrameBitmap!!.width - 1)
+        val pixelY = (inBoundYPercent * talkerFrameBitmap!!.height).toInt()
+            .coerceAtMost(talkerFrameBitmap!!.height - 1)
+        val colorInt = talkerFrameBitmap!!.getPixel(pixelX, pixelY)
         val alpha = Color.alpha(colorInt)
         val red: Int = Color.red(colorInt)
         val green: Int = Color.green(colorInt)
